The check-in month is drawn as a winding path of cells, some of them carrying a reward, but the cells have no day number and tapping one does nothing. Because alternate rows run backwards, an agent has to count along the path to learn which day a reward belongs to. Tapping a cell should briefly show which day it is, what reward it carries (or that there is no extra one), and whether it is already signed. When the server sent no days and the grid holds only blank filler cells, tapping should stay silent.

The grid is a display and nothing more at the moment. In the adapter, `getItem` returns null for every position and its comment says cells are read only through `getView`, so nothing outside the drawing code can ask which day sits in a cell. The listener setup begins with the retry handler on `ll_error`, and the grid gets no handler of its own. A tap on a reward cell therefore leads nowhere.

That matters because of the order in which the days are laid out. The comment on `getDataList` describes it: rows 1 and 3 run forwards, rows 2 and 4 run backwards, and everything from index 28 on is appended in order. For a 31-day month that is 0-6, 13-7, 14-20, 27-21, 28, 29, 30. The cell directly under the first day is thus the fourteenth day, not the eighth, and an agent reading left to right draws the wrong conclusion.

I want a tap to answer three things: the day's number, its reward, and whether it is signed. A toast is the right size for that. It needs no new layout, it goes through the existing `Utils.toast` helper, and it doesn't get between the agent and the sign button. A dialog would have to be closed after each look, which is tiresome when someone taps along several cells. Printing numbers into the cells would mean changing the item layout and finding room beside the reward label, so I leave the cells as they are.

The tap handler belongs on the `GridView` as an item click listener, next to the other listeners in `initlistener`. The listener stays on the grid when a reload sets a fresh adapter, so it only has to be registered once. The alternative, a click listener set in `getView`, would have to be rebound every time a cell is recycled. One thing still has to be checked on a device: if something in the cell layout is clickable or focusable, it would swallow the tap before the grid sees it.

The listener asks the grid for the item at the tapped position, and that goes through the adapter's `getItem`. So `getItem` has to return the entry at that position instead of null. I prefer this to reading `listStr2` directly from the activity, because the entry then always comes from the adapter that is on screen. `getItemId` can keep its fixed 0, since the listener ignores the id. The comment above the two methods has to change with this, as it would otherwise claim that both return fixed values.

The day number needs the layout order undone. One option is to look the entry up with `indexOf` in the server-order list. That depends on how `Signeveryday` defines equality, and if two plain days ever compared as equal the lookup would report the first of them. Turning the position back into an index by arithmetic has no such dependency. Inside the first four rows an odd zero-based row is mirrored, and every other position is already the index.

Take a 31-day month and a tap at position 7, where the entry has category "1", type "2", reward count "2" and status "0". Under the present code `getItem(7)` is null and the agent sees nothing. With the change, the row is 7 / 7 = 1, which is odd, and the index becomes 7 + 7 - 1 - 0 = 13. The toast reads "第14天：红包+2，未签到", and index 13 is exactly what the layout comment places at the start of the second row.

Two more positions cover the far end. Position 21 lies in row 3, so it gives 21 + 7 - 1 - 0 = 27, which is day 28. Position 30 lies beyond the four full rows and comes back unchanged, which is day 31. The explicit `position < num * 4` bound is there because the tail is always appended forwards. No real month reaches a sixth row, but the inverse should follow the same rule as the layout and not rest on that fact.

For the reward text I keep to the categories and types the grid itself distinguishes: category "0" is a plain day, and types "1" to "4" are 积分, 红包, 现金 and 加油包. Anything else is reported as "无额外奖励". I say no extra reward, and not no reward at all, because the server may well credit something for an ordinary check-in that this entry doesn't mention. The four names probably also stand as literals in the cell drawing code. I don't merge the two, since that would disturb the drawing for no visible gain.

The blank grid needs care. When the server sends no days, the activity probably fills the grid with filler entries so that the month still has a shape. Telling the agent that such a cell is an unsigned day without extra reward would present invented data as fact. `list` holds what the server actually returned, so the handler returns early when it is null or empty, and those cells remain silent.

`num` is now used in one more place, so its comment has to mention `getDayIndex` as well. The adapter has a literal 7 for the same row width, and anyone changing the width has to know about all three. The overview at the top of the file gains a sentence on tapping a day, since it describes what the user can do on this screen.

A test should pin the inverse mapping first: for a 28-day and a 31-day month, the entry at each grid position must be the one found at `getDayIndex(position)` in the server-order list. That catches any later change to one side of the pair only. After that I would check one text for each reward type, a signed and an unsigned day, the fallback for a plain day, and that an empty server list produces no toast.

@@ -5,7 +5,8 @@
  * Tapping the sign button runs dosignAsyncTask, which sends the coordinates stored by the location
  * callbacks plus the reward data of the entry at the current streak index. A successful check-in
  * reloads the month, either at once or when the surprise dialog closes. Both tasks share the
- * single signprogressdialog field and the ll_main/ll_error views.
+ * single signprogressdialog field and the ll_main/ll_error views. Tapping a day in the grid
+ * toasts its number, its reward and whether it is signed.
  */
 package com.solvivo.agent.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -97,8 +99,8 @@
 	List<Signeveryday> listStr2 = new ArrayList<Signeveryday>();
 	gvAdapter mAdapter;
 	/**
-	 * Grid row width used by getDataList; gvAdapter uses a literal 7 for the same rows, so both
-	 * must change together.
+	 * Grid row width used by getDataList and getDayIndex; gvAdapter uses a literal 7 for the same
+	 * rows, so all three must change together.
 	 */
 	int num = 7;
 	private DisplayMetrics metrics;
@@ -144,6 +146,15 @@
 	}
 
 	private void initlistener() {
+
+		// The listener stays on the grid when a reload sets a new adapter.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDayInfo(position, (Signeveryday) parent.getItemAtPosition(position));
+			}
+		});
 
 		// The error view doubles as a retry button: tapping it reloads the month.
 		ll_error.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +296,57 @@
 		En_months = new String[] { "一月-JANUARY", "二月-FEBRUARY", "三月-MARCH", "四月-APRIL", "五月-MAY", "六月-JUNE",
 				"七月-JULY", "八月- AUGUST", "九月-SEPTEMBER", "十月-OCTOBER", "十一月-NOVEMBER", "十二月-DECEMBER" };
 
+	}
+
+	/**
+	 * Toasts the day at a grid position: its number, its reward and whether it is signed. The
+	 * blank cells built when the server sent no days hold no real data, so they stay silent.
+	 */
+	private void showDayInfo(int position, Signeveryday day) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String state;
+		if ("1".equals(day.status)) {
+			state = "已签到";
+		} else {
+			state = "未签到";
+		}
+		Utils.toast(mContext, "第" + (getDayIndex(position) + 1) + "天：" + getRewardText(day) + "，" + state);
+	}
+
+	/**
+	 * Reward of a day in words, for the same categories and types that gvAdapter labels.
+	 */
+	private String getRewardText(Signeveryday day) {
+		String name = null;
+		if (!"0".equals(day.category)) {
+			if ("1".equals(day.type)) {
+				name = "积分";
+			} else if ("2".equals(day.type)) {
+				name = "红包";
+			} else if ("3".equals(day.type)) {
+				name = "现金";
+			} else if ("4".equals(day.type)) {
+				name = "加油包";
+			}
+		}
+		if (name == null) {
+			return "无额外奖励";
+		}
+		return name + "+" + day.rewardcount;
+	}
+
+	/**
+	 * Inverse of getDataList: turns a grid position into the zero-based day index. Position 7
+	 * gives 13, and positions from 28 on are returned unchanged.
+	 */
+	private int getDayIndex(int position) {
+		int row = position / num;
+		if (position < num * 4 && row % 2 == 1) {
+			return row * num + num - 1 - position % num;
+		}
+		return position;
 	}
 
 	/**
@@ -604,11 +666,12 @@
 		}
 
 		/**
-		 * Cells are read only through getView, so getItem and getItemId return fixed values.
+		 * getItem hands the tapped day to the grid's click listener; item ids are not used, so
+		 * getItemId returns a fixed value.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mValues.get(position);
 		}
 
 		@Override
